The order page always opens on the first order type and the first status tab. A doctor who mostly works with one type has to reopen the type popup and pick it again on every visit, and must then find the tab they were on. The same reset probably happens when the activity is recreated, for example on rotation. The page should reopen on the order type and status tab that were showing when it was last left, with the title naming that type. If the saved type or status no longer exists in the metadata, it should quietly fall back to the first one.

Today every visit starts from scratch. In initListener the type and status lists are filled from the cached metadata, and `selectedChildType = typeChildren.get(0)` fixes the starting type. Each status fragment is then created with `OrderListFragment.newInstance(selectedChildType, orderType.getChild())`. `selectedPosition` is never assigned there, so it keeps its default of 0. Nothing sets the ViewPager's current item, so the first tab shows. The only place that ever moves away from the first type is the popup's onItemClick, and that choice lives only in the activity's fields, so it is gone once the activity finishes.

There are two ways to exit, the back area in onClick and the back key in onKeyDown. Both call `setResult(RESULT_OK)` and `finish()`, and neither records anything. The home tab and the "my" tab both open this page with `startForResult(this, 11007)`. So a user who goes back and forth between the main tabs and their orders hits the reset every time.

The title is a related gap. `titleText.setText(...)` is only called inside onItemClick. On a fresh start the title shows whatever the layout defines, and that presumably stands for the first type. Once the page can start on another type, the title has to be set while the page is built, or it would name the wrong type.

I want the selection to survive the activity's lifetime. The `initData(Bundle savedInstanceState)` hook and onSaveInstanceState only cover recreation; they do nothing for a later visit started from a fresh intent. SharedPreferences covers both. If I write the selection in onPause, a rotation also passes through onPause before the new instance runs initListener. So one mechanism handles both cases, and I don't have to guess the order in which the base class calls its init methods relative to the saved bundle.

What I store matters. Positions are fragile, because the metadata is downloaded and its arrays can be reordered or shortened between visits. The child values are what the fragments actually filter on. So I store the child of the selected type and the child of the status whose tab is current. On the next start I look each one up with `indexOf` in `typeChildren` and `statusChildren`. A small helper returns 0 when nothing is saved or the saved value is no longer present. That gives the silent fallback to the first type or tab that the task asks for.

For the type, initListener sets `selectedPosition` to the found index and `selectedChildType` to `typeChildren.get(selectedPosition)`. This happens before the status loop, so every fragment is built with the restored type through the existing `newInstance` call, and I don't need a second `refreshFragments()` pass. Assigning `selectedPosition` also means the popup's `setPosition(selectedPosition)` highlights the restored item without further changes. The empty-array case is unchanged. With no types, `indexOf` gives -1, the helper turns that into 0, and `get(0)` still throws IndexOutOfBoundsException, so I only adjust that comment's wording.

For the status tab, I look up the saved status child once the adapter is set and `setupWithViewPager` has run. Then I call `viewPager.setCurrentItem(statusPosition, false)` without a scroll animation, so the page simply opens on that tab. I guard the call with `statusPosition < fragments.size()`. When the metadata has no statuses, the helper returns 0 and there are no pages, so the call is skipped.

For the title, I call `titleText.setText(typeValues.get(selectedPosition))` only when the restored position is not 0. For the first type, the layout's own title stays as it is today. That keeps a first visit, and any visit that falls back, looking exactly as it does now. The cost is a small inconsistency. After a user picks a non-first type and then picks the first type again, the current visit shows `typeValues.get(0)` in the title, but the next visit shows the layout text. I accept that, because it does not change what users currently see on the default path.

Saving goes in onPause through a helper that writes `selectedChildType`, plus the status child at `viewPager.getCurrentItem()` when that index lies inside `statusChildren`. If the index is outside, the status key is removed, and `apply()` keeps the write off the main thread's critical path. Both exits already go through `finish()`, so onPause runs after either of them. Going into the background runs it too. I also call the same helper right after `refreshFragments()` in onItemClick, so a pick is recorded at the moment it takes effect. An offline pick still returns early with the network toast and saves nothing. That matches the existing rule that a rejected pick leaves the title, the selection and the fragments unchanged.

The preferences are shared by the whole device, not kept per account. The login flow lets different doctors sign in on one phone, so a second doctor could inherit the first one's type. Because the stored value is only a filter choice and falls back cleanly, I think that is acceptable for now. A per-account key can come later if someone needs it.

A sample run shows the difference. Suppose the metadata types have children "1", "2", "3" and the statuses have children "0", "1", "2", "3". The user picks popup position 2 and switches to the third tab. Today, leaving and reopening gives `selectedPosition` 0, `selectedChildType` "1", the layout title and tab 0. With the change, leaving stores type "3" and status "2". Reopening gives `selectedPosition` 2 and `selectedChildType` "3", fragments built as `newInstance("3", ...)`, the title `typeValues.get(2)` and the third tab. Now suppose the server later drops type "3". `indexOf("3")` is -1, so the page opens on the first type with the layout title, and it opens on the saved status tab if "2" still exists.

Several comments would become false. The file header says everything starts on the first type. The `selectedChildType` field comment says it starts as the first type's child. The `startForResult` comment only talks about RESULT_OK. I update all three, and I document `selectedPosition` now that it is restored. The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Nothing a caller relies on changes. `startForResult` keeps its signature and both exits still set RESULT_OK. `refreshFragments` and the public `selectedPosition` field stay as they are. The main-tab tests only check that the page opens, and that still holds.

A test should pin down the following. A fresh install opens on tab 0 with the first type's child. After a pick and an exit, the next launch builds fragments with the picked child, sets the same popup position and shows the same tab. A saved child that is missing from new metadata falls back to index 0. An offline pick neither changes nor saves the selection.

@@ -1,14 +1,17 @@
 /*
  * Hosts the order lists as tabs, one OrderListFragment per order status taken from the cached
  * metadata, and a title-bar popup switches the order type that every tab shows. initListener
- * builds the type and status lists and the fragments, all starting on the first order type.
- * Choosing another type in showTypePopup updates the title and calls refreshFragments, which
- * pushes that type's child value into each fragment. Leaving by the back area or the back key sets
- * RESULT_OK for the starting fragment.
+ * builds the type and status lists and the fragments, starting on the order type and the status
+ * tab that were showing when the page was last left, or on the first type and tab when nothing
+ * saved matches the metadata. Choosing another type in showTypePopup updates the title, calls
+ * refreshFragments, which pushes that type's child value into each fragment, and remembers the
+ * choice. Leaving by the back area or the back key sets RESULT_OK for the starting fragment.
  */
 package cn.pelnonex.doctor.ui.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -60,13 +63,24 @@
     /** Fragment 集合 **/
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
-    /** 选中项 **/
+    /** Preferences file that keeps the order type and status tab chosen on the last visit **/
+    private static final String PREF_ORDER_MAIN = "order_main_selection";
+    /** Child value of the order type that was selected when the page was last left **/
+    private static final String KEY_TYPE_CHILD = "type_child";
+    /** Child value of the status whose tab was showing when the page was last left **/
+    private static final String KEY_STATUS_CHILD = "status_child";
+
+    /**
+     * 选中项. Index into typeValues of the selected order type; restored in initListener from the
+     * saved type child, or 0 when nothing saved matches the metadata.
+     */
     public int selectedPosition;
     private String typeName;
     private String statusName;
     /**
-     * Child value of the selected order type. It starts as the first type's child and changes only
-     * when a popup item is picked while the network is available.
+     * Child value of the selected order type. It starts as the saved type's child, or the first
+     * type's child when none matches, and changes only when a popup item is picked while the
+     * network is available.
      */
     private String selectedChildType;
     /**
@@ -76,7 +90,7 @@
 
     /**
      * Started for a result; both exit paths in this class set RESULT_OK, so the caller gets it
-     * whenever the user leaves here.
+     * whenever the user leaves here. The page reopens on the type and tab of the previous visit.
      */
     public static void startForResult(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), OrderMainActivity.class);
@@ -112,9 +126,13 @@
             typeChildren.add(orderType.getChild());
             typeValues.add(orderType.getValue());
         }
-        // Needs at least one order type; an empty type array makes get(0) throw
+        // Start on the type chosen on the last visit. The child value is stored rather than the
+        // position, because the metadata order may change; an unknown child falls back to 0.
+        SharedPreferences preferences = getSelectionPreferences();
+        selectedPosition = findSavedIndex(typeChildren, preferences.getString(KEY_TYPE_CHILD, null));
+        // Needs at least one order type; an empty type array makes get(selectedPosition) throw
         // IndexOutOfBoundsException.
-        selectedChildType = typeChildren.get(0);
+        selectedChildType = typeChildren.get(selectedPosition);
 
         for (OrderStatusBean orderType : statusBeen) {
             statusChildren.add(orderType.getChild());
@@ -133,6 +151,17 @@
         viewPager.setAdapter(fragmentAdapter);
         viewPager.setOffscreenPageLimit(3);
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+
+        // The layout's own title stands for the first type, so only a restored non-first type
+        // needs to be written into the title.
+        if (selectedPosition != 0) {
+            titleText.setText(typeValues.get(selectedPosition));
+        }
+        // Reopen the tab of the status that was showing last time, if it still exists.
+        int statusPosition = findSavedIndex(statusChildren, preferences.getString(KEY_STATUS_CHILD, null));
+        if (statusPosition < fragments.size()) {
+            viewPager.setCurrentItem(statusPosition, false);
+        }
     }
 
     @Override
@@ -198,6 +227,8 @@
                         // filled together in initListener.
                         selectedChildType = typeChildren.get(selectedPosition);
                         refreshFragments();
+                        // Remember the accepted pick right away so the next visit starts on it.
+                        saveSelection();
                     }
                 })
                 .setOnDismissListener(new PopDialog.OnDismissListener() {
@@ -222,6 +253,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving, including the back area, the back key and a recreation, passes
+        // here, so the type and the current tab are remembered for the next start.
+        saveSelection();
+    }
+
+    /**
+     * Stores the selected type child and the child of the status whose tab is current. When the
+     * current item has no status, the saved status is cleared so the next start uses tab 0.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = getSelectionPreferences().edit();
+        editor.putString(KEY_TYPE_CHILD, selectedChildType);
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < statusChildren.size()) {
+            editor.putString(KEY_STATUS_CHILD, statusChildren.get(current));
+        } else {
+            editor.remove(KEY_STATUS_CHILD);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the index of the saved child value in children, or 0 when nothing was saved or the
+     * value is no longer part of the metadata.
+     */
+    private int findSavedIndex(List<String> children, String savedChild) {
+        if (savedChild == null) {
+            return 0;
+        }
+        int index = children.indexOf(savedChild);
+        return index < 0 ? 0 : index;
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return getSharedPreferences(PREF_ORDER_MAIN, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
 
     }
